Telling the listener about a cleaning pass takes far more code than it should. Each of the four events has one method that checks for a listener and posts to the main thread, and another that only forwards to the listener, so the same check and posting are written out four times. The kill loop also sits inside an emptiness check it does not need. Please simplify this so the delivery rule lives in one place and is easy to keep consistent. Behaviour stays the same: same callbacks, thread, order and cancellation, and subclasses keep compiling unchanged.

The listener hears about four events: scan started, progress, scan finished and clean finished. For each of them there is a pair of methods. The outer one, such as notifyScanFinished or reportProgress, checks that this.listener is not null and posts a lambda through MireRiaManager. The inner one, such as dispatchScanFinished or dispatchProgress, does nothing but call the matching method on the listener. That is eight methods for four one-line callbacks.

The cost is not only length. The rule that matters here is that a callback goes out on the main thread, and only when a listener is set, and that rule is written four times. If it ever has to change, four bodies must change in step, and a fifth event would need two more methods copied from the others. The comment above dispatchCleanFinished shows the strain: it has to explain that the null check happens somewhere else.

I want one private method that owns the rule, and I name it postToListener. It takes a small description of which callback to make, checks the field, and posts. What differs between the four events is only the listener method and its arguments, so that is all each call site should have to state. The inner forwarding methods then have no job left and can go.

For the parameter I consider java.util.function.Consumer, which has the right shape. On Android that type is only present from API level 24, and I do not know the minimum level this app builds for, so I would be adding a requirement for the sake of a tidy-up. A private nested interface, ListenerCall, with a single deliver method costs a few lines and carries no such question. Lambdas and method references work with it equally well.

A plain Runnable is the other obvious choice, with call sites passing something like a lambda that calls this.listener.onScanFinished(). It would work, but every call site would again reach for the field itself, and nothing would tie the call to the listener that the helper checks. Handing the listener in as an argument keeps all reading of the field for delivery inside postToListener.

One timing detail has to survive. Today the null check runs on the calling thread, while the dispatch method reads this.listener later, when the main thread gets to the posted lambda. If the listener is swapped in between, the new one receives the callback. Copying the field into a local before posting would quietly change that, so the posted lambda evaluates this.listener at delivery. If the field becomes null in between, the call fails with a NullPointerException just as it does today; I leave that alone because this is a restructuring, not a change of contract.

Which names can go needs some care. The dispatch methods, notifyScanStart and notifyCleanFinished are private, so no other class can depend on them. notifyScanFinished and reportProgress are public, and the three concrete cleaners call reportProgress from their scanProcesses methods. Both therefore keep their names, parameters and void return, and only their bodies shrink.

The two private notify methods each serve a single call in run. Once they are reduced to one post, a wrapper around that post says no more than the post itself, so run can call postToListener with CleanListener::onScanStarted and CleanListener::onCleanFinished directly. notifyScanFinished stays as a method only because it is public, which leaves run with one slightly different-looking call; I accept that rather than break a possible caller.

The trace and label calls need a decision as well. Some of them sit inside the null check today, for instance the trace in reportProgress. With the check moved into the helper they run whether or not a listener is set. That has no effect: trace has an empty body, and label only returns a constant that these call sites ignore. I keep the calls with their arguments as they are, since whether they should exist is a separate question. The label(false) that follows the scan-start post moves into run right after it, so it still comes before scanProcesses.

The second awkward spot is in run. The kill loop is wrapped in a test that this.apps is not empty. A for-each over an empty list simply makes no passes, so the wrapper decides nothing and only pushes the body one level deeper. Taking it away leaves the running check, the early return and the killBackgroundProcesses call exactly as they stand, one indent shallower.

Take a progress report with a listener set, say reportProgress("com.example.a", 2048, 6144). Under the present lines the null check passes, a lambda is posted, that lambda calls dispatchProgress, and the listener gets onProgress("com.example.a", 2048, 6144). Under the new lines postToListener makes the same check and posts a lambda whose deliver call ends in the same onProgress with the same three values. With no listener, the present code posts nothing, and the new code reaches the helper and posts nothing either.

For the loop, suppose the list holds two entries and running becomes false while the first is being killed. Today the first package is passed to killBackgroundProcesses, the check at the top of the second round sees false, and run returns without posting the clean-finished event. The flat loop does the same. With an empty list, today the wrapper skips the loop and the clean-finished event is posted; afterwards the loop makes no passes and the same event is posted. The order of scan started, scan finished and clean finished does not move.

One comment becomes untrue and has to follow. The header says that each notify method hands a lambda to MireRiaManager.postToMainThread, which no longer describes run posting two events itself. I reword it to say that every callback goes through postToListener, and keep the part about a listener being set. The new helper also gets a short comment on when the field is checked and when it is read, because that split is the one thing a later reader might break by accident.

A test should pin this down with a small subclass whose scanProcesses adds a couple of entries and reports progress, plus a recording listener. It should check the sequence of callbacks and the progress values, that an empty list still ends in the clean-finished event, and that clearing running during the scan yields neither finished event. A case without a listener should complete and post nothing. Replacing the listener between posting and delivery is worth a case too, since that is where a careless version of the helper would differ. MireRiaManager is a singleton reached through getInstance, so the test probably needs a way to run the main-thread posts under its control.

@@ -1,8 +1,8 @@
 /*
  * Runs a scan-then-kill pass over other apps as a Runnable for a background thread. run calls the
  * subclass's scanProcesses, which fills the shared apps list and reports progress, and then calls
- * killBackgroundProcesses for each entry's package. This class never calls listener callbacks
- * directly: each notify method hands a lambda to MireRiaManager.postToMainThread, and only when a
+ * killBackgroundProcesses for each entry's package. Every listener callback goes through
+ * postToListener, which hands a lambda to MireRiaManager.postToMainThread, and only when a
  * listener is set. The volatile running flag is the single cancellation signal, checked by run and
  * by the subclass loops. After a full pass the current time is stored under LAST_SPEED_UP in the
  * vipcSystem preferences, which SpeedUpManager reads.
@@ -81,53 +81,14 @@
         void onCleanFinished();
     }
 
-    /**
-     * Calls the listener without a null check. It is reached only through the notify methods
-     * below, which check for null first.
-     */
-    private void dispatchCleanFinished() {
-        this.listener.onCleanFinished();
-    }
-
-    private void dispatchProgress(String name, long bytes, long totalBytes) {
-        this.listener.onProgress(name, bytes, totalBytes);
-    }
-
-    private void dispatchScanStart() {
-        this.listener.onScanStarted();
-    }
-
-    private void dispatchScanFinished() {
-        this.listener.onScanFinished();
-    }
-
-
     public void notifyScanFinished() {
-        if (this.listener != null) {
-            label(true);
-            MireRiaManager.getInstance().postToMainThread(() -> this.dispatchScanFinished());
-        }
-    }
-
-    private void notifyScanStart() {
-        if (this.listener != null) {
-            MireRiaManager.getInstance().postToMainThread(() -> this.dispatchScanStart());
-        }
-        label(false);
+        label(true);
+        this.postToListener(CleanListener::onScanFinished);
     }
 
     public void reportProgress(String name, long bytes, long totalBytes) {
-        if (this.listener != null) {
-            trace(-6322999793626332788L, 0.24326490150345548, 0.9366685540980433, "hsltvu");
-            MireRiaManager.getInstance().postToMainThread(() -> this.dispatchProgress(name, bytes, totalBytes));
-        }
-    }
-
-    private void notifyCleanFinished() {
-        if (this.listener != null) {
-            trace(816106736703505157L, 0.7036268749160425, 0.51975175726777, "vylrv");
-            MireRiaManager.getInstance().postToMainThread(() -> this.dispatchCleanFinished());
-        }
+        trace(-6322999793626332788L, 0.24326490150345548, 0.9366685540980433, "hsltvu");
+        this.postToListener(target -> target.onProgress(name, bytes, totalBytes));
     }
 
     @Override
@@ -136,7 +97,8 @@
         // begun.
         this.running = true;
         trace(-8547806081577601442L, 0.3679348183002473, 0.7226121893356728, "vgwgtrooi");
-        this.notifyScanStart();
+        this.postToListener(CleanListener::onScanStarted);
+        label(false);
         this.scanProcesses();
         // On cancellation neither onScanFinished nor onCleanFinished is posted, and no process is
         // killed.
@@ -146,24 +108,41 @@
         }
         label(false);
         this.notifyScanFinished();
-        if (!this.apps.isEmpty()) {
-            for (AppInfo entry : this.apps) {
-                if (!this.running) {
-                    label(false);
-                    return;
-                }
-                // Kills by package name, so the call targets every background process of that
-                // package, not only the pid that was scanned.
-                this.activityManager.killBackgroundProcesses(entry.packageName);
+        for (AppInfo entry : this.apps) {
+            if (!this.running) {
+                label(false);
+                return;
             }
+            // Kills by package name, so the call targets every background process of that
+            // package, not only the pid that was scanned.
+            this.activityManager.killBackgroundProcesses(entry.packageName);
         }
         trace(-2225506308883916628L, 0.9715311799698625, 0.7462104350435279, "enncgf");
-        this.notifyCleanFinished();
+        trace(816106736703505157L, 0.7036268749160425, 0.51975175726777, "vylrv");
+        this.postToListener(CleanListener::onCleanFinished);
         // 记录上一次加速的时间
         this.prefs
                 .edit()
                 .putLong("LAST_SPEED_UP", System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * One callback to make on the listener, handed to postToListener.
+     */
+    private interface ListenerCall {
+        void deliver(CleanListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread, or drops it when no listener is set. The null check is
+     * made on the calling thread; the field is read again when the call is delivered, so a
+     * listener replaced in between gets the callback.
+     */
+    private void postToListener(ListenerCall call) {
+        if (this.listener != null) {
+            MireRiaManager.getInstance().postToMainThread(() -> call.deliver(this.listener));
+        }
     }
 
     public static void trace(long value, double first, double second, String tag) {}
